Pressing save on the profile edit screen always sends the whole profile to the server once the fields pass validation, even when the user has altered nothing. They wait for a pointless request and then see a success dialog for a save that changed nothing.

When a valid form holds the same details as the saved profile, save should send nothing and briefly say "No changes to save". Extra spaces in names or in the mobile number should not count as changes. Validation errors must still appear first, failed saves must stay repeatable, and a successful save becomes the new reference.

The save flow today has one gate, and that gate is validity. ProfileEditViewPresenter runs its checks, and when all of them pass it calls onFieldsComplete, whose whole body is a call to editProfile(). That method reads the inputs and hands them to profileEditPresenter.editProfile. Nothing on the way asks whether the values differ from what the user already has, so opening the screen and tapping save is enough to submit the full profile.

The cost is modest but real. The user waits for a network call, can run into a connection failure over an update that would do nothing, and on success gets a dialog with the server message as if something had been stored. I want the screen to recognise an untouched form and say so. The form is already filled from the stored user when the view is created, so the reference I need is available without another request.

The natural place for the decision is onFieldsComplete. Putting it in onSave or checkFields, before validation, would hide errors: a stored profile with a missing birth date would be told there is nothing to save when it should hear that the date is required. After validation, an incomplete form still gets its field errors exactly as before, and only a form that would otherwise be submitted is compared. The presenters and their contracts stay out of it.

For the reference I considered comparing each input with the getters on userHelper. That looks direct, but the birth date on screen is a display string that editProfile converts to YYYYMMDD, and the mobile field probably carries a prefix that the stored number lacks. I would have to repeat those conversions and keep them in step. Comparing the form with an earlier reading of the same form avoids this, because both sides have gone through the same display steps.

So readForm returns the five values as a list, and onCreateView keeps one reading in savedForm straight after displayUserData(). By then initializeObjects() has run too, and that is probably where the mobile field gets its text. The host creates this fragment with its no-argument constructor, so the reading cannot happen at construction; it has to wait until the views are bound and filled.

I do not want to call getData for that first reading. It writes the fields the submit path uses, and it probably also clears the field errors and consults the ISO code to strip the mobile prefix. Running it while the screen opens would bring those dependencies forward to a moment that does not need them. A separate reader that only looks at the inputs is safer, and it leaves the getData calls in the save path where they are.

Names need care because editProfile trims them and collapses runs of spaces before sending. Take a first name shown as "A B" and retyped as "  A   B ". Under the present lines the request goes out with "A B", the very value the form started with. Under the new lines both readings give "A B", the lists are equal, and the user sees "No changes to save". I move the trimming into normalizeName and use it for both the request and the comparison, so the two cannot drift apart.

The mobile number is compared with whitespace removed. If the form starts with "+63 912 345" and the user leaves "+63912345", both readings are "+63912345" and nothing is sent; the present code submits regardless. If the last digit becomes 6, the readings differ and editProfile runs as it does now. Someone who deletes only the prefix will still count as having changed the field, which leads to a request like today's. I accept that, since the mistake falls on the harmless side.

Email and birth date are compared as they stand. The request passes email through untouched, so even a trailing space is a difference in what would be sent. The birth date is a formatted string, and choosing the same day again should produce the same text if the picker and the initial display share a pattern. They probably do, since editProfile parses whatever is in the field with MMMMM_DD_YYYY. If they ever differed, the result would be an extra request, not a lost change.

After a successful save the reference has to move; otherwise a second tap would submit the same details again. Reading the form inside onEditProfileSuccess would be slightly wrong, because the inputs may have been touched while the request was running, and that later typing would then pass as saved. Instead editProfile records submittedForm as it builds the request, and success copies that into savedForm. Anything typed afterwards still counts as a change.

Failure needs no code of its own. Only onEditProfileSuccess replaces savedForm, so after an error the form still differs from the reference and another tap on save submits it again. Any path that calls editProfile() directly also skips the comparison, which is right for a retry, since the first attempt had already passed it. The comparison calls equals on the fresh reading, so an unset reference simply counts as a difference.

Recreation of the screen works out well with this placement. Android normally restores text typed into views after onCreateView returns, so the reference taken there reflects the stored user, and the restored input then compares as changed. Saving the reference in the instance state would add machinery for something the lifecycle already provides. I still want to check this on a rotation, because it depends on the custom inputs keeping the standard restore behaviour.

For the notice I use a Toast with the injected context. The error dialog would present a harmless situation as a failure, and the success dialog would repeat the misleading confirmation I am trying to remove. A short platform message needs no callback and leaves the user on the form. The wording sits inline. The overview comment at the top says onFieldsComplete calls editProfile, which is no longer always true, so it has to describe the comparison.

A test should pin down the request count and the notice. An untouched valid form makes no call to profileEditPresenter.editProfile; a changed email makes exactly one. Spacing changes in a name or the mobile number make none. After a success the same input is not sent twice, while after an error it is. An invalid untouched form should show its field error and no notice. I would also cover typing during a running request, since that is the reason submittedForm exists alongside savedForm.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile edit form, filled from the stored user, and saves it through two presenters.
  * Save runs checkFields, which reads the inputs and lets ProfileEditViewPresenter validate them.
- * Its onFieldsComplete callback calls editProfile, which reads the inputs again, normalises the
- * names and birth date and hands them to ProfileEditPresenter. That presenter calls back into
+ * Its onFieldsComplete callback compares the form with the last saved one. If nothing differs, a
+ * short notice is shown and no request is made. Otherwise it calls editProfile, which reads the
+ * inputs again, normalises the names and birth date and hands them to ProfileEditPresenter.
+ * That presenter calls back into
  * editProfile(...) for the API observable, and then into the progress and dialog methods here.
  * Progress is drawn by the host, which must implement ProfileView. On success the returned user
  * goes to userHelper.login and a success dialog shows the server message.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +50,9 @@
 import com.zalvavel.view.fragments.profile.edit.presenter.ProfileEditViewPresenter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -126,6 +131,15 @@
     private String birthDate;
 
     /**
+     * Form contents as returned by readForm. savedForm is how the stored user looks on this
+     * screen: it is read once the form has been filled and replaced when a save succeeds.
+     * submittedForm is what the latest request was built from. A failed save leaves savedForm
+     * alone, so the same input can be submitted again.
+     */
+    private List<String> savedForm;
+    private List<String> submittedForm;
+
+    /**
      * Receives the picked date from DatePickerFragment. The month arrives zero-based, hence the
      * +1. For example, year 1990, month 4, day 21 becomes "5-21-1990", which is parsed as
      * MM_DD_YYYY and rewritten in the display pattern that editProfile later parses back.
@@ -159,6 +173,8 @@
         ButterKnife.bind(this, view);
         initializeObjects();
         displayUserData();
+        // Must run after both calls above, so that the reference holds the fully filled form.
+        savedForm = readForm();
         return view;
     }
 
@@ -239,11 +255,16 @@
 
     /**
      * Reached only after every check in ProfileEditViewPresenter passes, so the save button always
-     * validates before submitting.
+     * validates before submitting. A valid form that matches the saved one is not submitted; the
+     * user gets a short notice instead of a request that would change nothing.
      */
     @Override
     public void onFieldsComplete() {
-        editProfile();
+        if (hasUnsavedChanges()) {
+            editProfile();
+        } else {
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkFields() {
@@ -260,7 +281,41 @@
         String fbId = userHelper.getFbId();
         String userId = userHelper.getUserId();
         getData();
-        profileEditPresenter.editProfile(context, fbId, userId, mobile, firstName.trim().replaceAll(" +", " "), lastName.trim().replaceAll(" +", " "), email, Utils.formatDate(birthDate, DateFormatEnum.MMMMM_DD_YYYY, DateFormatEnum.YYYYMMDD));
+        // Remembered here and not read on success, because the inputs may change while the request
+        // is running.
+        submittedForm = readForm();
+        profileEditPresenter.editProfile(context, fbId, userId, mobile, normalizeName(firstName), normalizeName(lastName), email, Utils.formatDate(birthDate, DateFormatEnum.MMMMM_DD_YYYY, DateFormatEnum.YYYYMMDD));
+    }
+
+    /**
+     * Trims the name and collapses runs of spaces. Used for the request and for the comparison, so
+     * that both agree on which names are the same.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Reads the inputs for comparison only and touches neither the field errors nor the values
+     * written by getData. Spacing that does not reach the server is left out: names are normalised
+     * and the mobile number loses its whitespace. The order of the values has to stay fixed,
+     * because the lists are compared position by position.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                normalizeName(editTextFirstName.getText().toString()),
+                normalizeName(editTextLastName.getText().toString()),
+                editTextMobile.getText().toString().replaceAll("\\s+", ""),
+                editTextEmail.getText().toString(),
+                editBirthday.getText().toString());
+    }
+
+    /**
+     * True when the form differs from the last saved one. Input that was changed and then changed
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
     }
 
     /**
@@ -331,6 +386,8 @@
     public void onEditProfileSuccess(UserData userData, String message) {
         // The returned user is stored through userHelper before the server message is shown.
         userHelper.login(userData);
+        // Later saves are compared with what was sent, not with what the inputs hold by now.
+        savedForm = submittedForm;
         successDialog.show(message);
     }
 
